Repeated or overlapping calls to showTransitionDialog do not behave well. When a show with a delay is followed by a hide and then a new show, the first show's timer still fires and removes the new cover early. When a cover is shown again without a hide in between, the reused layout keeps every earlier image, so bitmaps pile up in memory. If the next show is for a different activity, that activity gets a layout that still belongs to the old one. Each show should cleanly replace the previous cover, and a delayed hide should only remove the cover it was scheduled for.

Today every call to showTransitionDialog with a non-null activity posts a runnable to the activity's UI thread. That runnable records the activity in mCurrentActivity and builds or reuses the single static mTransitionLayout. It adds a new ImageView holding the decoded asset and attaches the layout to the decor view. When the delay is positive, it also posts a delayed runnable through a no-argument Handler, and that runnable calls hideTransitionDialog unconditionally. The helper works well for one show followed by one hide. It does badly when shows overlap, and a splash screen that uses a fixed delay, as SplashView does with SPLASH_MILLIS, can easily run into that.

The clearest fault is the stale timer. The delayed runnable does not know which show scheduled it, and hideTransitionDialog simply removes whatever mTransitionLayout is at that moment. Take showTransitionDialog(a, 3000) at t=0, an explicit hide at t=1000, and showTransitionDialog(a, 3000) again at t=2000. The second show builds a fresh layout because the hide cleared the field, and it schedules its own removal for t=5000. At t=3000, though, the first show's runnable fires, calls hideTransitionDialog, and takes down the second cover after only one second. The caller asked for three.

The second fault is accumulation. If a show arrives while a cover is still up, the code detaches the reused layout from its parent and adds one more ImageView to it. The comment above addView even says that a reused layout still holds the children of earlier shows. Two shows without a delay and without a hide leave two ImageViews, each with its own full-screen bitmap, inside one LinearLayout. Because that layout has the default orientation and both children ask for MATCH_PARENT, the later image is probably squeezed out and never seen, yet its bitmap stays in memory. Every further show adds another one.

Third, the reused layout was constructed with the activity of whichever show created it. If showTransitionDialog(a) is followed by showTransitionDialog(b) with no hide, the layout is lifted off a's decor view and attached to b's. It still holds a as its context, so a finished activity is probably kept alive, and b gets a view that was built for another window.

There is also a block right after addView that reads imageView.getDrawable() and recycles its bitmap. Since the ImageView was constructed a few lines earlier, its drawable is always null, so the block never does anything. It looks like an attempt to free the previous image that never reached the previous image.

For the timer I want a generation counter. A static int mShowGeneration is incremented at the start of every show runnable, and the new value is captured in a final local, generation. The delayed runnable only calls hideTransitionDialog when generation still equals mShowGeneration. Both the increment and the comparison run on the UI thread, which is where mTransitionLayout is already confined, so no synchronization is needed. An explicit hideTransitionDialog does not touch the counter. It does not need to, because any later show bumps it and so invalidates every older timer. With the example above, the t=3000 runnable holds generation 1 while the counter is 2, so it does nothing, and the second cover comes down at t=5000 as requested.

I considered two other ways to do this. One keeps the Handler and the Runnable in static fields and calls removeCallbacks when a new show starts. That needs two more pieces of static state and has to handle the case where there is no delay at all. The other gives hideTransitionDialog a parameter for which cover to remove, which would change a public method that callers use. The counter is one int and one comparison, it leaves hideTransitionDialog's signature and behaviour as they are, and it answers the real question: is this still the cover that I scheduled?

For accumulation, whenever a layout already exists at the start of a show, I first detach it from its parent as today, then empty it with a new private helper, releaseTransitionImages. The helper goes through the children, clears each ImageView's drawable, recycles the bitmap behind any BitmapDrawable that is not already recycled, and finally calls removeAllViews. The drawable is cleared before the bitmap is recycled, so no view is left pointing at a recycled bitmap. Recycling here is safe because the layout has just been detached and is no longer drawn. The helper checks with instanceof instead of the unchecked cast the dead block used, so a null drawable or a drawable of another type is simply skipped. The dead block after addView can then go. Its intent now lives in the helper, where it has something to free, and the comment on addView is updated to say that the new ImageView is the layout's only child.

For the activity mismatch, after emptying the layout I compare mTransitionLayout.getContext() with the activity. If they differ, I drop the layout, and the existing null branch builds a new one for the new activity. The old layout has already been detached and emptied, so nothing from it reaches the new window.

Some edge cases need thought. If the asset cannot be decoded, the runnable still calls hideTransitionDialog, as today. At that point the layout has already been detached and emptied, so it holds only the new imageless ImageView, and hideTransitionDialog nulls the field as before. A null activity still goes straight to hideTransitionDialog. A delayed show followed by a show without a delay now leaves the second cover up until hideTransitionDialog is called, which is what the class comment promises for a show without a positive delay. I extend that comment to say that each show replaces the previous cover and that a delayed hide only removes the cover of its own show. I also reword the comment on the Handler so that its 1500 ms example admits that a later show can take over. hideTransitionDialog does not change. Its removeView and null assignment keep working on whatever layout is current.

Callers see two differences. Overlapping delayed shows no longer cut each other short. Bitmaps from earlier shows are recycled instead of kept, but they come from an asset the helper decoded itself and are never handed out, so nobody else can be holding them. SplashView's single call with SPLASH_MILLIS behaves exactly as before when there is no overlap. The change needs imports for android.view.View and android.graphics.drawable.Drawable.

A test, probably under Robolectric with a paused main looper, should pin these behaviours down. First, show with a delay, hide, show again with a delay, advance past the first delay only, and check that the layout is still attached to the decor view. Second, call the one-argument show twice and check that the layout has exactly one child and that the first bitmap reports isRecycled. Third, show on one activity and then on another, and check that the layout's context is the second activity and that the first activity's decor view no longer contains it. A fourth case should confirm that a single show with a positive delay still removes the cover once that delay has passed.

@@ -3,7 +3,9 @@
  * later removes that cover after a delay or on request. Both showing and hiding are posted to the
  * activity's UI thread. The static fields keep the activity of the latest show and the single
  * layout in use, and hideTransitionDialog works on that pair. Showing without a positive delay
- * leaves the cover in place until hideTransitionDialog is called.
+ * leaves the cover in place until hideTransitionDialog is called. Each show replaces the cover of
+ * the show before it instead of stacking on it, and a delayed hide only removes the cover of the
+ * show that scheduled it.
  */
 package com.garvobex.onesdk.common.utils;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
 public class SplashUtil {
     private static Activity mCurrentActivity;
     private static LinearLayout mTransitionLayout;
+    // Counts shows so that a delayed hide can tell whether a later show has replaced its cover.
+    // Only read and written on the UI thread, like mTransitionLayout.
+    private static int mShowGeneration;
     
     public static void showTransitionDialog(Activity activity) {
     	// A delay of -1 fails the positive check below, so no hide is scheduled and the cover
@@ -45,28 +52,31 @@
                 public void run() {
                     LogUtil.p("showTransitionDialog for " + delayMilliSecond + "ms");
                     mCurrentActivity = activity;
+                    final int generation = ++mShowGeneration;
                     // hideTransitionDialog sets this to null, so each show after a hide builds a
-                    // new layout. A layout still shown is taken off its decor view first.
+                    // new layout. A layout still shown is taken off its decor view first and
+                    // emptied, so the images of earlier shows neither pile up nor stay in memory.
+                    // A layout built for another activity is dropped, since it holds that
+                    // activity as its context.
+                    if (mTransitionLayout != null) {
+                        if (mTransitionLayout.getParent() != null) {
+                            ((ViewGroup) mTransitionLayout.getParent()).removeView(mTransitionLayout);
+                        }
+                        releaseTransitionImages(mTransitionLayout);
+                        if (mTransitionLayout.getContext() != activity) {
+                            mTransitionLayout = null;
+                        }
+                    }
                     if (mTransitionLayout == null) {
                         mTransitionLayout = new LinearLayout(activity);
-                    } else if (mTransitionLayout.getParent() != null) {
-                        ((ViewGroup) mTransitionLayout.getParent()).removeView(mTransitionLayout);
                     }
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     
                     ImageView imageView = new ImageView(activity);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Every show adds another ImageView, and a layout that is reused still holds
-                    // the children added by earlier shows.
+                    // The layout was emptied above, so this ImageView is its only child.
                     mTransitionLayout.addView(imageView, params);
-
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-                    if (null != bitmapDrawable) {
-                        if (!bitmapDrawable.getBitmap().isRecycled()) {
-                            bitmapDrawable.getBitmap().recycle();
-                        }
-                    }
 
                     Bitmap image = null;
                     // try-with-resources closes the asset stream. A missing asset throws
@@ -89,11 +99,14 @@
                         if (delayMilliSecond > 0) {
                         	// The no-argument Handler binds to the current thread's looper, which
                         	// here is the UI thread. For example, with delayMilliSecond 1500 the
-                        	// cover is removed 1.5 s after it is added.
+                        	// cover is removed 1.5 s after it is added, unless a later show has
+                        	// replaced it by then; that show's own delay or hide decides instead.
                         	new Handler().postDelayed(new Runnable() {
 	                            @Override
 	                            public void run() {
-	                            	hideTransitionDialog();
+	                            	if (generation == mShowGeneration) {
+	                            		hideTransitionDialog();
+	                            	}
 	                            }
 	                        }, delayMilliSecond);
                         }
@@ -110,6 +123,28 @@
             hideTransitionDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties a layout that is no longer shown and recycles the bitmaps its ImageViews hold. Each
+     * drawable is cleared from its view before its bitmap is recycled, so no view draws it again.
+     */
+    private static void releaseTransitionImages(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ImageView) {
+                ImageView imageView = (ImageView) child;
+                Drawable drawable = imageView.getDrawable();
+                imageView.setImageDrawable(null);
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+            }
+        }
+        layout.removeAllViews();
     }
 
     /**
